The tipo trato button crashes the daily machine report when the selected catalog item has no valor2: composing the label throws instead of showing something. If valor2 is empty or only spaces, the button comes up with no readable text. One incomplete catalog entry should not take down the form. In both cases the button should say in Spanish that the chosen trato has no name and that another should be picked, distinct from the prompt for no selection. The existing prompt and the labels of properly named items must stay exactly as they are.

The label body picks a string in two steps. If the MutableState in tratoSelected.element holds null, it uses "Seleccionar tipo trato"; otherwise it reads the state again, asserts the value is not null, casts it to CatalogItem and takes getValor2(). Whatever comes out then goes through Intrinsics.checkNotNullExpressionValue before reaching TextKt.b. The comment above that check says plainly that a selected item with a null valor2 throws, so the failure is a known consequence of the present code.

An exception is the wrong answer here. This code runs during composition, so a throw is not confined to one label: it probably takes the screen down, along with whatever the user has already filled in. The message is no help either, since it quotes a source expression ending in valor2 and says nothing a user can act on. Throwing also skips the traceEventEnd call after TextKt.b, which leaves an open section if tracing is in progress. The cause is one field of one catalog record, and the remedy for the user is simply to choose another record.

There is a quieter form of the same problem. The check only rejects null, so an empty valor2 or one made of spaces passes and is drawn as it is. The button then carries no readable text, and the user cannot tell whether a selection was made or the screen is broken. I treat null and blank alike, because both mean that the item has nothing to show.

The simplest option would be to fall back to "Seleccionar tipo trato" for these items too. I decide against it because it would be untrue: the state does hold an item, and code that reads the state will probably go on using it. A user who has just tapped an entry and still sees the prompt would think the tap was lost. A separate text, "Tipo trato sin nombre, seleccionar otro", says that something was selected, what is wrong with it and what to do next. Clearing the state from here would be worse still, since writing to state while composing a label is a side effect this body should not have.

I put the choice in a small static method, labelFor, that takes the state's value and always returns a non-null string. With that guarantee the final assertion has nothing left to catch, so it goes, together with its comment. The state is now read once and that value is passed along, so the test for a selection and the item used for the text come from the same read, and the intermediate Intrinsics.checkNotNull is not needed. The cast to CatalogItem stays as strict as it is: a value of another type would be a programming error, not incomplete data, and should still fail loudly.

Some values make the difference concrete. With an item whose valor2 is null, the present code throws at the check; the new code gives "Tipo trato sin nombre, seleccionar otro". With valor2 equal to "  ", the present code passes two spaces to TextKt.b, and the new code gives that same message. With valor2 equal to "A", both give "A", and with null in the state both give "Seleccionar tipo trato".

One detail to keep right is trimming. I use trim() only to decide whether there is anything to show, and return valor2 itself otherwise, so " A " is still drawn with its spaces. Both fixed texts become constants next to each other, which makes it easy to see that they differ. The comment at the top of the file describes only two outcomes, so it has to mention the third.

A test should render the label with the state holding null, an item named "A", an item with a null valor2, one with an empty string and one with only spaces, and check the text each time. It is also worth moving the state from a nameless item to a named one and checking that the label follows, because that is the recovery the message asks the user to make.

@@ -1,7 +1,9 @@
 /*
  * Content of a TextButton row, as the receiver name in the null check shows, that chooses the
  * string passed to TextKt.b. The string is "Seleccionar tipo trato" when the MutableState in
- * tratoSelected.element holds null, and otherwise the chosen CatalogItem's getValor2().
+ * tratoSelected.element holds null, and otherwise the chosen CatalogItem's getValor2(). When the
+ * chosen item has a null or blank valor2, the string is a message asking for another trato, so an
+ * incomplete catalog entry does not stop the composition.
  * SelectTratoItem writes that same state, so after a selection the string changes the next time
  * this body runs.
  */
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Ref;
 
 final class TratoLabelContent extends Lambda implements Function3 {
+    // Shown while no trato is chosen.
+    private static final String SIN_SELECCION = "Seleccionar tipo trato";
+    // Shown when the chosen trato has no text of its own to display.
+    private static final String SIN_NOMBRE = "Tipo trato sin nombre, seleccionar otro";
+
     final Ref.ObjectRef tratoSelected;
 
     TratoLabelContent(Ref.ObjectRef tratoSelected) {
@@ -43,24 +50,26 @@
             ComposerKt.traceEventStart(-1774671777, changed, -1,
                     "cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina.ReporteDiarioMaquina2.composableReporteDiario.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReporteDiarioMaquina2.kt:237)");
         }
-        String s;
-        // Example: with nothing chosen, getValue() is null and the prompt is used. After
-        // SelectTratoItem stores an item whose valor2 is "A", the value is read again and "A" is
-        // used.
-        if (((MutableState) tratoSelected.element).getValue() == null) {
-            s = "Seleccionar tipo trato";
-        } else {
-            Object value = ((MutableState) tratoSelected.element).getValue();
-            Intrinsics.checkNotNull(value);
-            s = ((CatalogItem) value).getValor2();
-        }
-        // Whichever branch ran must give a non-null string; a selected item with a null valor2
-        // throws here.
-        Intrinsics.checkNotNullExpressionValue(s, "if(tratoSelectedDropdown\u2026edDropdown.value!!.valor2");
+        // The state is read once, so the check for a selection and the label use the same item.
+        String s = labelFor(((MutableState) tratoSelected.element).getValue());
         TextKt.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Gives the button text for the value held in the state; never returns null.
+    // Example: null gives the prompt, an item whose valor2 is "A" gives "A", and an item whose
+    // valor2 is null or "  " gives the message for a trato without a name.
+    private static String labelFor(Object selected) {
+        if (selected == null) {
+            return SIN_SELECCION;
+        }
+        String valor2 = ((CatalogItem) selected).getValor2();
+        if (valor2 == null || valor2.trim().isEmpty()) {
+            return SIN_NOMBRE;
+        }
+        return valor2;
     }
 
     @Override
